Let callers leave chosen packages out of the text-processing activity list. Today the lambda that lists activities accepting PROCESS_TEXT for plain text takes no settings beyond its id. Its own app's activities are always kept, and every exported, permitted foreign one is offered too, so a screen that wants a shorter menu, for instance without the app's own entry, has to filter the result itself. A caller should be able to name the packages to omit, its own included, when it creates the lambda. Lambdas created from an id alone must return exactly what they do now.

The class picks its behaviour from a single int fixed at construction, and the constructor stores that int and nothing else. For most of what such a dispatcher does that is enough, but the text-processing case is different: it runs a query against the PackageManager and then applies a policy to the results. The policy is written into the loop, and its comment states it plainly: own activities are always kept, foreign ones only if exported and permitted. Nobody who creates the lambda has a say in it.

The need follows from that. A text selection menu fed by this list can easily want fewer entries. The app's own PROCESS_TEXT entry may duplicate something the screen already offers, or one screen may want to omit a particular helper app. The only route now is to take the returned list and filter it again, and each consumer would have to repeat that. The choice belongs with the code that already decides what goes into the list.

I considered a boolean that merely drops the app's own activities, since the loop already compares against context.getPackageName(). It is smaller, but it answers only one of the two wishes, and a second flag would soon follow. A set of package names covers both: the caller puts its own package name in the set if it wants its own entry gone. The comparison is on resolveInfo.activityInfo.packageName, the same value the present own-or-foreign check reads, so no new notion of identity enters the loop.

The next question is how the set gets in. A public constructor taking an id and a set would let someone pair a set with an id that never looks at it, and the set would be silently ignored. I prefer a static factory, textActivitiesExcluding, which fixes the id itself and goes through a private two-argument constructor. The id then has to agree between the factory and the switch, so I give 11 a name, TEXT_ACTIVITIES_ID, and use it in both. It is a compile-time constant, so it is valid as a case label, and its value stays 11, so anyone passing the literal still reaches the same branch.

The existing public constructor must keep its signature. I know that DrawerDefaults.kt builds its ShapeDefault by calling DispatchingLambda2 directly, probably with just an id, and that call has to keep compiling and behaving as it does. The constructor therefore delegates with an empty set. With an empty set the new test in the loop is false for every entry, so each one goes on to the same check it meets today.

The order of tests matters. The exclusion has to come before the comparison with the app's own package name, because own activities skip the exported check altogether; an exclusion placed inside the foreign branch would never apply to them. Putting it first also means that naming a package always wins, whether it is own or foreign. The opposite does not hold: leaving a package out of the set grants it nothing, and a foreign activity still has to be exported and permitted.

Take a device where the query returns three activities, in packages com.example.app, com.example.notes and com.example.translate, with the first being the running app and the other two exported without a permission. Under the present lines an instance with id 11 gives all three, in query order. An instance built with com.example.notes in the set gives com.example.app and com.example.translate, in that order. One built with com.example.app in the set gives only the two foreign ones, which no instance can produce today. An instance with id 11 from the ordinary constructor still gives three.

Some edges are worth settling. The factory copies the set into a new HashSet, so a caller that changes its own set afterwards does not alter a lambda already handed out; that matches the way id never changes. An empty set passed to the factory behaves like the plain constructor with 11. A null set fails in the copy at creation rather than later during a query, which is where I want it. Names that match nothing simply have no effect. Matching is exact, with no prefixes. The result list is sized from activities.size(), which remains an upper bound because the new test can only skip entries.

Two comments need care. The loop comment claims that own activities are always kept, which stops being true once a caller can name the app's own package, so it has to describe the exclusion first and then the old rule for whatever remains. The class description should also mention that the activity list can omit given packages, because a reader otherwise assumes the id is the only input.

A test should pin down that an instance from the plain constructor with id 11 returns the same entries in the same order as before, that a named foreign package disappears while the others stay in order, and that naming the app's own package removes its activities. It should also check that an unexported foreign activity stays out when some other package is excluded, and that changing the set after creation does not affect the result.

@@ -2,7 +2,9 @@
  * Packs many small lambdas into one Function1, with the branch picked by the id fixed at
  * construction. Depending on the id, invoke configures a Compose semantics receiver, wraps a
  * navigation argument Bundle in an args object, reads one field of nullable screen data, decides a
- * checkout condition, or lists text-processing activities. The argument type each case casts to
+ * checkout condition, or lists text-processing activities. That list can leave out the activities
+ * of given packages when the instance comes from textActivitiesExcluding; every other behaviour
+ * depends on the id and the argument alone. The argument type each case casts to
  * must match its id, or a ClassCastException is thrown. Ids not listed fall to the default branch,
  * which hides the receiver from accessibility.
  */
@@ -18,19 +20,52 @@
 import de.talvovio.meincongstar.core.domain.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingLambda2 implements Function1 {
+    /**
+     * Id of the case that lists text-processing activities, shared by invoke and
+     * textActivitiesExcluding so that the two cannot drift apart.
+     */
+    private static final int TEXT_ACTIVITIES_ID = 11;
+
     /**
      * Selects the branch in invoke and never changes, so a given instance always runs the same
      * case.
      */
     public final int id;
 
+    /**
+     * Package names whose activities are left out of the text-processing list. Empty unless the
+     * instance comes from textActivitiesExcluding, and read only by that one case.
+     */
+    private final Set<String> excludedPackages;
+
     public DispatchingLambda2(int id) {
+        this(id, Collections.<String>emptySet());
+    }
+
+    private DispatchingLambda2(int id, Set<String> excludedPackages) {
         this.id = id;
+        this.excludedPackages = excludedPackages;
+    }
+
+    /**
+     * Creates the lambda that lists text-processing activities, without those of the given
+     * packages. The app's own activities are left out too if its package name is in the set.
+     * Packages that are not named stay subject to the usual checks.
+     *
+     * @param packageNames exact package names to leave out; an empty set leaves out nothing
+     * @return a lambda that takes a Context and returns the remaining activities in query order
+     */
+    public static DispatchingLambda2 textActivitiesExcluding(Set<String> packageNames) {
+        // Copied, so that later changes to the caller's set do not reach this instance.
+        return new DispatchingLambda2(TEXT_ACTIVITIES_ID, new HashSet<>(packageNames));
     }
 
     @Override
@@ -103,7 +138,7 @@
                 int constant = ConstantsHolder.value;
                 // Only positive integers give true, so 0 and negative values give false.
                 return Boolean.valueOf(value > 0);
-            case 11:
+            case TEXT_ACTIVITIES_ID:
                 Context context = (Context) obj;
                 ShareIntentQuery shareIntentQuery = ShareIntentQuery.INSTANCE;
                 PackageManager packageManager = context.getPackageManager();
@@ -112,8 +147,13 @@
                 List<ResolveInfo> activities = packageManager.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 // Sized to the query result, which bounds how many entries can be kept.
                 ArrayList arrayList = new ArrayList(activities.size());
-                // Own activities are always kept; foreign ones only if exported and permitted.
+                // Activities of excluded packages are dropped first, even the app's own. Of the
+                // rest, own activities are always kept; foreign ones only if exported and
+                // permitted.
                 for (ResolveInfo resolveInfo : activities) {
+                    if (this.excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                        continue;
+                    }
                     if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
                         if (!activityInfo.exported) {
